When only the appended context carries the thread-local flag, newCoroutineContext still takes the original context apart and reassembles it entry by entry, although nothing on that side calls for it. A context without the flag should go into the merge exactly as the caller passed it, on either side. This avoids wasted work and keeps the caller's own context object in charge of the merge. The merged entries should stay the same.

The merge has a fast path: when neither originalHasFlag nor appendedHasFlag is true, it returns original.plus(appended). Past that point the two sides are treated differently. The appended context is refolded only under appendedHasFlag, but the original is folded from EmptyExecutionContext.INSTANCE unconditionally. The early return only proves that at least one side has the flag, not that the original does, so the missing check on originalHasFlag is the fault. The header comment describes the same blurred rule, since it speaks of rebuilding both contexts when the flag is on either side.

Take an original with two plain entries, a and b, and an appended context holding one flagged entry c. Today the original is rebuilt as empty plus a plus b, c is refolded as well, and the final plus is called on the rebuilt copy. With a check per side, a and b are left alone and the final plus is called on the original itself, with the refolded c as its argument. In the opposite case, a flagged original x and a plain appended y, x is refolded and y goes in untouched, both today and afterwards. When both sides are flagged, both are still refolded, original first.

The cost grows with the original, which is probably the larger side, as it tends to be the inherited context: every entry means one more plus whose result adds nothing. There is a second effect. The fast path lets the original's own plus decide how the merge is done, while the slow path bypasses it even for an unflagged original. Any implementation of ExecutionContext with its own plus is therefore treated differently depending on what happens to be appended. For ordinary contexts the merged entries and their order should be the same either way, because rebuilding through plus ought to reproduce what was there; that rests on how the implementations behave and is worth confirming in a test.

I considered widening the early return so that it also covers an unflagged original, but that would skip the refold that a flagged appended context still needs. Two independent checks say what is meant. Once each side has its own local variable, the ObjectHolder serves no purpose: it only lets the appended context be swapped before the final plus, and a plain local does that with fewer casts. I keep the two fold functions as they are, PlusElementFunction for the original and ContextPlusFunction.INSTANCE for the appended side, since whether they are interchangeable is a separate question. The header comment has to change with the rule.

A test should pass an unflagged original that records calls to its plus, together with a flagged appended context, and check that this very object receives the final plus. Further cases should cover a flag on the original only and on both sides, comparing entries and order. There is already an expectation that plusCopies yields the identifier followed by the appended entry, and that must keep holding.

@@ -1,6 +1,7 @@
 /*
  * Merges and inspects execution contexts. newCoroutineContext and plusCopies combine two contexts,
- * and rebuild them by folding when isThreadLocalFlagSet reports the flag on either side.
+ * and rebuild by folding only a side on which isThreadLocalFlagSet reports the flag. A side
+ * without the flag is merged as it was passed in.
  * newCoroutineContextFromScope adds a debug identifier and a default dispatcher on top of that
  * merge. updateUndispatched walks caller frames through findUndispatchedCaller to store a context
  * on the nearest undispatched frame.
@@ -16,10 +17,6 @@
         if (!originalHasFlag && !appendedHasFlag) {
             return original.plus(appended);
         }
-        // The holder lets the appended context be swapped for its refolded form before the final
-        // plus.
-        ObjectHolder holder = new ObjectHolder();
-        holder.value = appended;
         final class PlusElementFunction extends BaseLambda implements TwoArgFunction {
             public PlusElementFunction() {
                 super(2);
@@ -34,12 +31,20 @@
                 return plusElement((ExecutionContext) accumulated, (ExecutionContext.Entry) element);
             }
         }
-        // Folding from the empty context rebuilds the original one entry at a time through plus.
-        ExecutionContext folded = (ExecutionContext) original.fold(EmptyExecutionContext.INSTANCE, new PlusElementFunction());
+        // Folding from the empty context rebuilds a side one entry at a time through plus. Each
+        // side is checked on its own, because reaching this point only means that at least one of
+        // them has the flag.
+        ExecutionContext left = original;
+        if (originalHasFlag) {
+            left = (ExecutionContext) original.fold(EmptyExecutionContext.INSTANCE, new PlusElementFunction());
+        }
+        ExecutionContext right = appended;
         if (appendedHasFlag) {
-            holder.value = ((ExecutionContext) holder.value).fold(EmptyExecutionContext.INSTANCE, ContextPlusFunction.INSTANCE);
+            right = (ExecutionContext) appended.fold(EmptyExecutionContext.INSTANCE, ContextPlusFunction.INSTANCE);
         }
-        return folded.plus((ExecutionContext) holder.value);
+        // An unflagged original receives this plus itself, just as it does when neither side has
+        // the flag.
+        return left.plus(right);
     }
 
     public static final String coroutineName(ExecutionContext context) {
